Phrases in the translator's history can be replayed but not kept. Their favourite star is always hidden, so a phrase the user wants to keep must be translated again and saved from the main page. History rows should offer a way to add that phrase to the favourites directly. Phrases that are already favourites should not be offered again, so no duplicates are stored.

Today showHistoryPhrases() inflates the same row layout as the favourites list. It then hides the star with favoriteIcon.setVisibility(View.GONE), and only the speak listener is attached. The only way phrases enter favoritesList appears to be the main translator page, which probably adds them and then asks this page to reload and redraw. So a phrase seen only in the history cannot be kept, even though the row already has the star icon that the favourites rows use.

I want the history star to add the phrase to the favourites. The star should appear only on phrases that are not already favourites. I considered a separate listener class like DeleteConfirmDialogClickListener, but a few lines of anonymous View.OnClickListener are enough: the action just calls back into the fragment. That keeps the storage logic here, next to saveFavorites(). The fragment gets two helpers. isFavorite(PhraseEntry) compares source and target phrases and locales against each favourite. It calls equals on the stored entry, whose strings are known to be non-empty because loadFavorites() skips empty ones. addFavoriteFromHistory(PhraseEntry) does the work. It loads the favourites if favoritesList is still null, returns early for a duplicate, appends the phrase, and calls saveFavorites(). It then redraws both lists with showFavoritePhrases() and showHistoryPhrases(), so the new favourite appears and its star disappears from the history row.

There are a few edge cases. showHistoryPhrases() is probably also triggered after a translation finishes, possibly before onResume() has filled favoritesList. For that reason isFavorite() answers false on a null list instead of failing. In that state the star shows, and the add path loads the list first, so a duplicate is still refused. The stored format stays the same: saveFavorites() writes the count and the frase.i keys as before, and loadFavorites() reads them back unchanged. Delete indexes stay correct because showFavoritePhrases() runs again right after the list grows. The loop variable phrase is reassigned on every pass, so each row whose star adds the phrase copies it into a final local for the listener. The file header says history rows have their star hidden, so that comment needs to change too.

Take a history entry "Hello"/"Hola" from English to Spanish while two favourites are stored. Under the present lines its row shows no star, and numeroFrasesFavoritos stays 2 whatever the user does. Under the new lines the row shows a star. Tapping it makes favoritesList size 3, and numeroFrasesFavoritos = 3 is written with the phrase under the frase.2 keys. The favourites list is redrawn with three rows, and the history row is redrawn without its star. If the same phrase is already a favourite, its history row shows no star at all.

A test should cover three things. Adding from history raises the stored count by one and writes the expected frase.i keys. Adding an already favourite phrase leaves the count unchanged. isFavorite() returns false before any favourites have been loaded.

@@ -3,8 +3,9 @@
  * live in the SharedPreferences file named by LanguageDatabaseNames, as a count plus four keys per
  * position. loadFavorites() reads them into favoritesList, and showFavoritePhrases() turns each
  * entry into an inflated row whose star opens a delete confirmation and whose row and speaker icon
- * speak the phrase pair. History rows are built from PhraseHistory the same way, but with the star
- * hidden. onCreate() sets the static instance that speakPhrase(), stopPlayback() and the
+ * speak the phrase pair. History rows are built from PhraseHistory the same way, but their star is
+ * shown only for phrases not yet saved and adds the phrase to the favourites. onCreate() sets the
+ * static instance that speakPhrase(), stopPlayback() and the
  * preference methods go through, and onResume() reloads and redraws both lists.
  */
 package es.velvara.listening.fragments;
@@ -201,6 +202,42 @@
 		}
 	}
 
+	/**
+	 * True when favoritesList already holds an entry with the same two locales and phrases. False
+	 * while the favourites have not been loaded yet.
+	 */
+	final boolean isFavorite(PhraseEntry phrase)
+	{
+		if (favoritesList == null)
+			return false;
+
+		for (int i = 0; i < favoritesList.size(); i++)
+		{
+			PhraseEntry f = (PhraseEntry) favoritesList.get(i);
+			if (f.getSourcePhrase().equals(phrase.getSourcePhrase()) && f.getTargetPhrase().equals(phrase.getTargetPhrase())
+					&& f.getSourceLocale().equals(phrase.getSourceLocale()) && f.getTargetLocale().equals(phrase.getTargetLocale()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a history phrase to the favourites, stores them and redraws both lists. Phrases
+	 * that are already favourites are ignored.
+	 */
+	final void addFavoriteFromHistory(PhraseEntry phrase)
+	{
+		if (favoritesList == null)
+			loadFavorites();
+		if (isFavorite(phrase))
+			return;
+
+		favoritesList.add(phrase);
+		saveFavorites();
+		showFavoritePhrases();
+		showHistoryPhrases();
+	}
+
 	@SuppressLint("NewApi")
 	public void showFavoritePhrases()
 	{
@@ -320,10 +357,25 @@
 					text.setText(targetPhrase);
 
 				favoriteIcon = (ImageView) row.findViewById(ViewIds.boton_favorito);
-				// The star is hidden, so history rows get no delete action; only the speak
-				// listener is attached.
+				// History rows never get a delete action. The star is shown only for phrases that
+				// are not favourites yet, and tapping it adds the phrase to the favourites.
 				if (favoriteIcon != null)
-					favoriteIcon.setVisibility(View.GONE);
+				{
+					if (isFavorite(phrase))
+						favoriteIcon.setVisibility(View.GONE);
+					else
+					{
+						final PhraseEntry historyPhrase = phrase;
+						favoriteIcon.setOnClickListener(new View.OnClickListener()
+						{
+							@Override
+							public void onClick(View v)
+							{
+								addFavoriteFromHistory(historyPhrase);
+							}
+						});
+					}
+				}
 
 				speakerIcon = (ImageView) row.findViewById(ViewIds.boton_altavoz);
 				SpeakSourceAndTargetListener speakListener = new SpeakSourceAndTargetListener(this, sourcePhrase, sourceLocale, targetPhrase, targetLocale);
